syncEvents breaks when a sync covers a large backlog. SQLite limits how many values one statement may bind (999 by default on older versions), and every succeeded or failed id goes into a single statement. Past the limit the statement fails, the error is swallowed, and the table keeps its old state: delivered events are not removed and failed ones do not have their count raised, so the same rows can be sent again and again. Syncing should work for any number of ids, with an id repeated in a list still counting once. Small syncs must behave as they do today.

syncEvents receives the ids that the server accepted and the ids that it did not, and brings the table in line with them. Today it copies each list into one array, builds one run of placeholders as long as that array, and binds the whole array to a single statement. That happens once for the update that marks rows "Y" and once for the UPDATE that raises the fail count.

The weakness is that SQLite caps the number of bound variables per statement. The default is 999 before version 3.32 and 32766 from there on, so many Android devices in use have the lower figure. The success update reaches it slightly early, because the "Y" in the ContentValues is bound as well: 998 ids fit, 999 do not. The failure statement binds only ids, so it holds up to 999.

Crossing the cap raises an SQLiteException, which is an SQLException, and the comment above the try says that this is exactly the type that is caught. So nothing reaches the caller. What remains is a table that was only partly processed, or not processed at all, and the backlog that caused the problem is still there for the next attempt. The upload service builds its payload from this helper and then calls syncEvents with a success and a failure list, so a device that has been offline for a long time is probably the one that hits this, and it does not recover by itself.

Take a succList of 1200 ids and an empty failList on a device with the 999 limit. Under the present lines the placeholder string has 1200 question marks, the update fails to compile, and control leaves the try before the delete of "Y" rows. All 1200 delivered events stay. With the ids divided into groups of at most 500, the update runs for 500, 500 and 200 ids, and the delete that follows removes all 1200 rows.

The second case is quieter. With two succeeded ids and 1100 failed ones, the first half works today: two rows are marked and deleted. Then the increment asks for 1100 variables and throws, so no fail count moves, and the cleanup of rows at the limit, which the Javadoc places after the bump, is not reached either. Those events never age out. In groups, the increment runs for 500, 500 and 100 ids, each count goes up by one, and the cleanup gets its turn.

I want the grouping to live in one small private helper that turns a list into arrays of bounded size, since both statements need the same thing. The bound becomes a named constant of 500. Any figure comfortably under 999 would do; 500 leaves room for the extra bound value in the update and needs no arithmetic at the limit. Asking SQLite for its actual limit is not something the Android API offers conveniently, and a higher figure for newer versions would gain very little.

An alternative is to write the ids straight into the SQL text, which avoids bound variables. I prefer not to: the ids arrive as strings, the method binds them today, and a very long statement has a length limit of its own. Capping how many events are uploaded at a time would also keep the lists short, but that changes what is sent to the server, and syncEvents would still depend on its callers being careful.

Grouping brings one trap. Within a single IN list a repeated id is harmless, because the row matches once and its count rises by one. If the same id sits in two groups, the row is incremented twice. For a failList of 600 entries where "7" stands first and again at position 560, plain slicing would put it in both groups and take its count from 0 to 2. The present single statement takes it to 1. So the helper removes repeats through a LinkedHashSet before slicing, which keeps the order of first appearance and guarantees that each id string lands in exactly one group.

The order of the steps has to stay. All success groups are marked first, then the one delete of "Y" rows runs, and only then do the failure groups run. An id present in both lists is therefore still deleted before the bump can touch it. The delete stays outside the loop and still runs for an empty succList, so leftover "Y" rows are swept as the comment there says.

I considered a transaction around the whole method, as there are now several statements where there was one. It would do harm here: an error during the failure bump would roll back the removal of events that were already delivered, and they would go out again, whereas today that removal stands. Without a transaction, groups completed before an error keep their effect, and rows marked "Y" but not yet deleted are swept by the next call. That is in line with how the separate statements already behave.

An empty list gives no groups, so the loops simply do not run, and that replaces the null check on the placeholder string. makePlaceholders is then only asked for a length of at least one, so its null branch and the remark that callers skip the query no longer describe anything and can go. The ContentValues can be filled once before the loop, since it holds only the status and nothing else in these lines uses it. A null list still fails before the try, as it does now.

A test should sync 1200 succeeded rows and find the table empty, then sync 1100 failed rows and find each count raised by exactly one. It should also cover sizes of 0, 1, 500 and 501, a repeated failed id whose two positions fall on either side of the 500 boundary, and an id that appears in both lists. The large cases are only meaningful against an SQLite with the 999 limit, or with lists longer than 32766 on a newer one.

@@ -3,8 +3,9 @@
  * pruned after each sync attempt. insertData stores an event with the current session id and a
  * fail count of zero. getJSONarrayStringFromDB and getFailedEventsJSONarrayStringFromDB turn fresh
  * or previously failed rows into a JSON array string through getJSONarrFromCursor. syncEvents then
- * takes the ids that succeeded or failed and updates the table. Each method that reads or writes
- * rows opens the database through the base class and closes it in a finally block.
+ * takes the ids that succeeded or failed and updates the table, a bounded group of ids at a time.
+ * Each method that reads or writes rows opens the database through the base class and closes it in
+ * a finally block.
  */
 package com.valrilix.app.db;
 
@@ -20,6 +21,8 @@
 import com.valrilix.app.utils.ActionTracker;
 import com.valrilix.app.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,11 @@
 	public static final String TIMESTAMP = "timestamp";
 	public static final String SESS_ID = "sess_id";
 	public static final String FAIL_COUNT = "fail_count";
+	/**
+	 * Most ids bound to one statement. SQLite before 3.32 allows 999 bound variables by default,
+	 * and an update also binds the values it sets, so this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public VAMdbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -203,33 +211,34 @@
 	 * A failed id then bumps an existing row's count, and the bump is followed by dropping rows at
 	 * the limit. For example, with ActionTracker.MAX_FAIL_COUNT of 3, a row failing a third time goes from 2 to
 	 * 3 and is deleted here.
+	 * Both lists may be of any length: their ids are bound in groups, and all succeeded groups are
+	 * finished before the first failed one. There is no transaction around the groups, so an error
+	 * in a later one does not bring back events that were already delivered and removed.
 	 */
 	public void syncEvents(List<String> succList, List<String> failList) {
 		// Each id string is later bound as a query parameter and compared with the _id column.
-		String id_list[] = succList.toArray(new String[succList.size()]);
-		String fail_id_list[] = failList.toArray(new String[failList.size()]);
+		List<String[]> succ_groups = splitIds(succList);
+		List<String[]> fail_groups = splitIds(failList);
 		ContentValues cv = new ContentValues();
 		// Only SQLException is caught, so other runtime exceptions reach the caller, though the
 		// finally still closes the database.
 		try {
 			SQLiteDatabase adb = openDatabase();
-			String s_holder = makePlaceholders(id_list.length);
-			if (s_holder != null) {
-				cv.put(SYNC_STATUS, "Y");
-				adb.update(TABLE_NAME, cv, "_id IN (" + s_holder + " )",
-						id_list);
-				cv.clear();
+			cv.put(SYNC_STATUS, "Y");
+			for (String[] ids : succ_groups) {
+				adb.update(TABLE_NAME, cv, "_id IN ("
+						+ makePlaceholders(ids.length) + " )", ids);
 			}
 			// This delete runs even when succList is empty, so any row already holding "Y" is
 			// removed too.
 			adb.delete(TABLE_NAME, SYNC_STATUS + " = 'Y'", null);
 
-			String f_holder = makePlaceholders(fail_id_list.length);
-			// All failed ids are incremented in one statement; an empty failList skips it.
-			if (f_holder != null)
+			// Failed ids are incremented one group per statement; an empty failList has no groups.
+			for (String[] ids : fail_groups) {
 				adb.execSQL("UPDATE " + TABLE_NAME + " SET " + FAIL_COUNT
 						+ " = " + FAIL_COUNT + "+1 WHERE _id"
-						+ " IN (" + f_holder + ")", fail_id_list);
+						+ " IN (" + makePlaceholders(ids.length) + ")", ids);
+			}
 
 			// The limit from ActionTracker is concatenated into the SQL as a number rather than
 			// bound.
@@ -261,21 +270,33 @@
 	}
 
 	/**
+	 * Splits ids into arrays of at most MAX_IDS_PER_STATEMENT, in list order; an empty list gives
+	 * no arrays. Repeated ids are dropped first, so that one id cannot land in two groups and have
+	 * its fail count raised twice.
+	 */
+	private List<String[]> splitIds(List<String> ids) {
+		List<String> unique = new ArrayList<String>(
+				new LinkedHashSet<String>(ids));
+		List<String[]> groups = new ArrayList<String[]>();
+		for (int from = 0; from < unique.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, unique.size());
+			List<String> group = unique.subList(from, to);
+			groups.add(group.toArray(new String[group.size()]));
+		}
+		return groups;
+	}
+
+	/**
 	 * Builds the IN-list placeholders: len 3 gives "?,?,?", whose 5 characters match the capacity
-	 * len * 2 - 1.
+	 * len * 2 - 1. len is at least 1, because splitIds never returns an empty group.
 	 */
 	private String makePlaceholders(int len) {
-		if (len < 1) {
-			// no ids: callers skip the query
-			return null;
-		} else {
-			StringBuilder sb = new StringBuilder(len * 2 - 1);
-			sb.append("?");
-			for (int i = 1; i < len; i++) {
-				sb.append(",?");
-			}
-			return sb.toString();
-		}
+		StringBuilder sb = new StringBuilder(len * 2 - 1);
+		sb.append("?");
+		for (int i = 1; i < len; i++) {
+			sb.append(",?");
+		}
+		return sb.toString();
 	}
 
 	public String getFailedEventsJSONarrayStringFromDB() {
